BearingIndicatorView does not keep its pointer centred on its child. The pointer's circle is drawn around the middle of the view, but layout sets the child at the top-left of the inner square. It also takes that square from the view's width alone. A child smaller than the square sits off-centre, and in a non-square view the child is badly misplaced and gets wrong size limits. The child should be centred within the padding, limited by the shorter side, and circled by the pointer. A child that fills the square in a square view must keep its place.

Layout and drawing each have their own idea of where the centre is, and nothing makes the two agree. In drawing, the centre comes from the padded area: `paddedCenterX` and `paddedCenterY` are the middle of what is left of `width` and `height` after the padding. In layout, `layoutCentered` puts the child's top-left corner at the padding plus `indicatorTotalHeight` plus `squareInset / 2`. That point is the corner of the biggest square inside the circle, so the child's centre matches the view's centre only if the child fills that square.

A second problem is that `availablePadding` comes from `availableWidth` only. The square, the inset and `measuredSpace` all follow from it, and `measuredSpace` is then subtracted from the height as well. That is correct only when width and height are equal. According to the header, measuring asks for a square, but a parent can still impose a fixed width or height, so layout cannot rely on getting one.

A square view already shows the first problem. I take no padding, a ring depth of 10, an available area of 120 by 120, and a child that wants 60 by 80 and respects its limits. The present lines compute an `availablePadding` of 100, a `biggestSquareSide` of 70 and a `squareInset` of 30. The child measures 60 by 70 and is laid out at (25, 25), so its centre is at (55, 60). The pointer's circle is centred at (60, 60), which is five pixels to the right of the child's centre.

With an area of 200 by 120 the same child fares much worse. `availablePadding` is 180, the square side is 127, the inset is 53 and `measuredSpace` is 73. The child is therefore limited to 127 by 47, measures 60 by 47 and lands at (36, 36). Its centre is at (66, 59.5), while the pointer circles (100, 60). The child is squashed although there is height to spare, and the pointer circles a point well to its right.

The opposite shape fails in another way. At 120 by 200 the width gives a `measuredSpace` of 50, so the child may be 70 wide but 150 tall. The radius used in drawing starts from half the child's diagonal, so a child that takes all of that height gets a circle far wider than the 120 pixels available, and the pointer leaves the view at the sides. At 200 by 60 the height passed on is 60 minus 73, which is negative and outside the range that `makeMeasureSpec` accepts.

The circle has to fit in both directions, so its diameter must come from the shorter of the two available sides, less the ring at both ends. I clamp that value at zero so that a very small view cannot produce a negative diameter. The square side then follows from the same formula as today, and it limits both dimensions of the child. One size is enough for that, so the measuring helper can take a single side and use one `AT_MOST` spec for width and height.

For placement, I centre the child by its own measured size: the offset is half of the available length minus the child's length, in each direction. In the 120 by 120 case the 60 by 70 child goes to (30, 25) and its centre is (60, 60). In the 200 by 120 case the diameter is 100 and the side is 70, so the child measures 60 by 70 and goes to (70, 25), with its centre at (100, 60). At 200 by 60 the side becomes 28, which is a valid limit.

I considered leaving layout alone and only moving the pointer's centre to the child. The circle would then surround the child, but a small child would still sit towards the top left, and the width-based limits would stay wrong. The reverse, fixing only layout, would bring the two centres together up to integer rounding, but it would leave two separate calculations that can drift apart again. I prefer to centre the child in layout and let drawing read the centre from the child.

In drawing I use `child.x` and `child.y` plus half the child's size, instead of `left` and `top`. These properties include any translation set on the child, so the pointer belongs to the child where it actually appears. Dividing by `2f` keeps half pixels for children with an odd width or height. The pointer can therefore shift by half a pixel compared with the present integer centre, which I accept because the new position is the more exact one.

There is one more mismatch to settle. Layout works with `measuredWidth` and `measuredHeight`, whereas drawing works with `width` and `height`, and these differ if a parent lays the view out at a size it did not measure. Once the pointer follows the child, centring in the measured size would pull both away from the middle of the actual frame. So `onLayout` should use `r - l` and `b - t`, which are the size that drawing sees.

Existing good cases have to stay put. When the child fills the square in a square view, the available length minus the child's length equals twice the ring plus the inset. Half of that is the ring plus half the inset, so the position is the same integer as before, for example 25 in a 120 pixel view. `LiveBusMarkers` creates the view with just a context, so it needs no change; its markers probably have a roughly square frame, but how they are measured still has to be checked.

A test should lay the view out at exact sizes with a child of known size and compare centres. I would pin a square view with a smaller child, a wide view, a tall view, and a square view whose child fills the square and must not move. Unequal padding on opposite sides deserves a case too, because the centre belongs to the padded area and not to the whole view. For the wide and tall views, the child's width and height should both stay within the square taken from the shorter side. The header comment also needs to say that layout centres the child and that the pointer circles the child's centre.

@@ -2,8 +2,9 @@
  * Draws one child view over a white rounded-rectangle shadow and, on a circle around that child, a
  * triangular pointer that shows a bearing. Measuring sizes the view as a square that holds the
  * circle around the child's corners plus the indicator's depth on each side. Layout shrinks the
- * child to the biggest square that fits inside that circle. Drawing places the pointer on the
- * circle at the current bearing. Setting bearing or indicatorColor redraws the view, a bearing of
+ * child to the biggest square that fits inside that circle and centres it within the padding, also
+ * when the view itself is not square. Drawing places the pointer on a circle around the child's
+ * centre at the current bearing. Setting bearing or indicatorColor redraws the view, a bearing of
  * -1 hides the pointer, and measure and layout throw if there is more than one child.
  */
 package at.ivb.scout.view
@@ -27,6 +28,7 @@
 
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -171,9 +173,9 @@
         val paddingStart = paddingLeft
         val paddingTop = paddingTop
         val paddingEnd =
-            measuredWidth - paddingRight
+            r - l - paddingRight
         val paddingBottom =
-            measuredHeight - paddingBottom
+            b - t - paddingBottom
         layoutCentered(
             child,
             paddingEnd - paddingStart, paddingBottom - paddingTop,
@@ -188,37 +190,33 @@
         paddingStart: Int,
         paddingTop: Int
     ) {
-        // The diameter left for the inner circle; a square of side d/√2 fits inside it. With width
-        // 120 and ring depth 10, d = 100 and the side is 70 (70.7 truncated), so the inset is 30.
-        val availablePadding = availableWidth - indicatorTotalHeight * 2
+        // The circle has to fit in both directions, so the shorter side decides its diameter. With
+        // 200x120 and ring depth 10, d = 120 - 20 = 100. A view smaller than the ring leaves 0.
+        val circleDiameter =
+            (min(availableWidth, availableHeight) - indicatorTotalHeight * 2).coerceAtLeast(0)
+        // A square of side d/√2 fits inside the circle, e.g. 70 (70.7 truncated) for d = 100.
         val biggestSquareSide = sqrt(
-            2f * (availablePadding / 2).toFloat().pow(2)
+            2f * (circleDiameter / 2).toFloat().pow(2)
         ).toInt()
-        // Space left around the biggest square that fits inside the indicator circle
-        val squareInset = availablePadding - biggestSquareSide
-        // The ring plus the inset; the child is measured AT_MOST the available size minus this,
-        // e.g. 120 - 50 = 70 wide.
-        val measuredSpace = indicatorTotalHeight * 2 + squareInset
-        measure(
-            child,
-            availableWidth - measuredSpace,
-            availableHeight - measuredSpace
+        measureInSquare(child, biggestSquareSide)
+        // The child may be smaller than the square, so it is centred by its own measured size, e.g.
+        // a 60x70 child in 200x120 goes to (70, 25) past the padding.
+        val childLeft = paddingStart + (availableWidth - child.measuredWidth) / 2
+        val childTop = paddingTop + (availableHeight - child.measuredHeight) / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
         )
-        // Places the child's top-left corner at the square's corner, e.g. 10 + 15 = 25 past the
-        // padding.
-        child.layout(
-            paddingStart + indicatorTotalHeight + squareInset / 2,
-            paddingTop + indicatorTotalHeight + squareInset / 2,
-            paddingStart + indicatorTotalHeight + child.measuredWidth + squareInset / 2,
-            paddingTop + indicatorTotalHeight + child.measuredHeight + squareInset / 2
-        )
-    }
-
-    private fun measure(child: View, width: Int, height: Int) {
-        child.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        )
+    }
+
+    /**
+     * Lets the child choose its size, but neither its width nor its height may exceed the side.
+     */
+    private fun measureInSquare(child: View, side: Int) {
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST)
+        child.measure(sideSpec, sideSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -252,14 +250,10 @@
     }
 
     private fun drawIndicator(child: View, canvas: Canvas) {
-        val paddingStart: Int = paddingLeft
-        val paddingEnd: Int =
-            width - paddingRight
-        val paddingTop: Int = paddingTop
-        val paddingBottom: Int =
-            height - paddingBottom
-        val paddedCenterX = paddingStart + (paddingEnd - paddingStart) / 2
-        val paddedCenterY = paddingTop + (paddingBottom - paddingTop) / 2
+        // The circle belongs to the child, so its centre is read from the child and not worked out
+        // from the view's size a second time. x and y include any translation of the child.
+        val childCenterX = child.x + child.width / 2f
+        val childCenterY = child.y + child.height / 2f
         // The radius runs to the middle of the outline stroke: half the child's diagonal, plus the
         // padding, plus half the outline.
         val indicatorCircleRadius =
@@ -271,9 +265,9 @@
         val indicatorCenterDegree = bearing - 90
 
         val indicatorX =
-            (paddedCenterX + indicatorCircleRadius * cos(toRadians(indicatorCenterDegree))).toFloat()
+            (childCenterX + indicatorCircleRadius * cos(toRadians(indicatorCenterDegree))).toFloat()
         val indicatorY =
-            (paddedCenterY + indicatorCircleRadius * sin(toRadians(indicatorCenterDegree))).toFloat()
+            (childCenterY + indicatorCircleRadius * sin(toRadians(indicatorCenterDegree))).toFloat()
 
         // Separate identical paths are used for the fill and the stroke, both rebuilt on every
         // draw. The shared matrix is reset first so that rotations do not pile up from one draw to
